The order-closing values carry a minimum and a maximum sale amount, but nothing on the object says whether a given amount respects them. Every screen has to compare against the rounded getters on its own. Those getters throw when the limits were never set. A maximum that was never set comes back from a Parcel as zero, so a naive comparison rejects every positive amount. We want the values object to answer this itself. It should say whether an amount is within the allowed range and by how much it falls short or overshoots, with unset limits meaning "no limit".

The class holds the amounts that close an order. Among them are VALOR_MINIMO_VENDA and VALOR_MAXIMO_VENDA, exposed through getters that round to two decimals with HALF_UP. The javadoc on the minimum getter already notes that any comparison through the getters works on two-decimal values. That comment describes exactly what every caller has to do today: fetch both limits, round the candidate amount the same way, then compare. Nothing on the object itself answers "is this amount allowed?", even though the object is the natural owner of that rule.

Hand-written comparison has two traps. First, both limit getters call setScale on the field directly, so on an instance built with the no-argument constructor, where every amount is null, asking for a limit throws NullPointerException. Second, writeToParcel sends a null amount as "0", and the Parcel constructor rebuilds it as BigDecimal zero rather than null. So a maximum that was never set becomes zero once the object has passed between components. A caller then comparing 100.00 against a maximum of 0.00 decides the amount is over the limit. A maximum of zero is probably never a real business limit, because it would forbid every positive sale. Reading it as "no upper bound" is the only interpretation that keeps the round trip meaningful.

I want to add three public methods to the class. isVALOR_DENTRO_LIMITES takes an amount and says whether it lies within the range, both ends inclusive. getDIFERENCA_LIMITES_VENDA returns the signed distance by which the amount falls outside. isVALOR_FINAL_VENDA_DENTRO_LIMITES is a convenience that applies the check to VALOR_FINAL_VENDA_COM_DESC_PROMOCAO, the final sale value with the promotional discount. Two small private helpers decide whether each limit is in force. The minimum is in force whenever it is not null. The maximum is in force only when it is not null and its signum is not zero.

The asymmetry between the two limits is deliberate. A minimum of zero is a sensible real bound: it says the sale cannot be negative. It also does no harm to ordinary positive amounts, so there is no reason to discard it. A maximum of zero, on the other hand, is exactly what a null maximum turns into after writeToParcel and the Parcel constructor. Treating both the null and the zero maximum as unbounded makes the answer the same before and after a round trip for the common case of an unset maximum.

The difference method rounds the amount with setScale(2, BigDecimal.ROUND_HALF_UP), the same rule the limit getters use. It compares the rounded amount against getVALOR_MINIMO_VENDA and getVALOR_MAXIMO_VENDA, so both sides of every comparison are at two decimals. This matches what the existing javadoc promises about comparisons through the getters. When the amount is below an active minimum, it returns the amount minus the minimum, which is negative. When the amount is above an active maximum, it returns the amount minus the maximum, which is positive. Otherwise it returns zero at scale 2. Both subtractions are between scale-2 values, so the result is always at scale 2 and fits the rest of the class's presentation.

The sign convention is chosen so a caller can tell "too low" from "too high" without calling twice. The magnitude is directly the amount to add or remove. Whether the amount is inside the range then reduces to a signum of zero, and isVALOR_DENTRO_LIMITES is written exactly that way. That way the two methods can never disagree.

I considered changing how the Parcel carries the maximum, for instance sending an empty marker for null instead of "0". That would let the reader restore a real null. But it changes the sequence of values that writeToParcel and the constructor must keep mirrored, and the class comment insists on that layout. It is also the wrong layer. The zero-to-null folding already done for VLR_DESC_ACRES_AJUSTE_PAGTO and VALOR_DESC_ACRES_FIN_PED shows that the reader side is where this class interprets zeros. For the maximum, though, the getter contract (rounded, non-null after a round trip) is something callers probably rely on, so I keep the stored value untouched and interpret it only inside the new check.

I also considered making getVALOR_MINIMO_VENDA and getVALOR_MAXIMO_VENDA null-safe. Changing what those getters return would alter results for existing callers. The task is to add an answer, not to change existing ones. So the new methods read the fields directly to decide whether a limit applies, and call the rounding getters only once they know the field is not null.

A few edge cases need care. A null amount passed to isVALOR_DENTRO_LIMITES returns false rather than throwing, because "no amount" is not an allowed amount. getDIFERENCA_LIMITES_VENDA, however, throws NullPointerException for a null amount, since no meaningful distance exists; the javadoc says so. isVALOR_FINAL_VENDA_DENTRO_LIMITES returns false if the final value was never set, via the same null rule. If a caller sets a minimum above the maximum, the minimum check runs first. An amount below the minimum reports a negative difference, and any other amount above the maximum reports a positive one. With inconsistent limits, no amount is ever inside, which seems the honest answer. Negative amounts with a null minimum are accepted, since no lower bound is in force.

Two examples make the difference concrete. Take limits set to 10.00 and 50.00 through the setters. Under the present lines a caller must round by hand. With the new method, 9.995 rounds to 10.00, the difference is 0.00, and it is inside. 55.5 rounds to 55.50, the difference is 5.50, and it is outside. 7.25 gives -2.75. Now take an instance where only the minimum 10.00 was set, sent through a Parcel. The maximum arrives as 0. Comparing 100.00 against getVALOR_MAXIMO_VENDA says 100.00 is above 0.00. The new check treats the zero maximum as unbounded, returns a difference of 0.00, and reports it inside.

Before any round trip, with nothing set at all, calling getVALOR_MAXIMO_VENDA throws today. isVALOR_DENTRO_LIMITES on 100 returns true, because neither helper finds a limit in force and no getter is called.

Around the new methods, several comments need updating so they stay true. The file header gains a sentence that the object can check an amount against its range. The two limit fields get a short javadoc stating the bound rules. The javadoc above getVALOR_MINIMO_VENDA now points to the new methods as the safe way to compare. In writeToParcel and in the Parcel constructor, I add comments at the maximum's line noting that a null maximum travels as "0" and is read back as zero, which the range check treats as no upper bound. This warns whoever next touches the Parcel code that the check depends on that zero. None of these places changes what is written or read.

No existing caller changes behaviour. Every getter, setter, the Parcel layout and the constructor logic stay as they are. TelaFormaPagamentoPedidoActivity currently compares getVALOR_FINAL_VENDA_SEM_ACRESCIMO against its own minimum, and it can keep doing so. The new methods are purely additive.

A unit test should cover several cases. It should check amounts just below, at, and just above each limit, including a tie like 9.995 that rounds onto the minimum. It should check a fresh instance with no limits, which must not throw. It should check an instance whose maximum is BigDecimal zero, which stands in for the round-trip case. It should check a null amount, which gives false from the boolean methods. It should check that the sign and scale of the difference are as described, for example -2.75 and 5.50. Finally, it should check that isVALOR_FINAL_VENDA_DENTRO_LIMITES follows the value set through setVALOR_FINAL_VENDA_COM_DESC_PROMOCAO.

@@ -6,6 +6,8 @@
  * constructor must stay mirrored in order and type: 22 values, written as 20 strings and 2 ints.
  * Null amounts are sent as "0", and the reading side turns them into zero, or into null for two
  * fields.
+ * It can also tell whether an amount lies between the minimum and maximum of the sale, treating
+ * an unset maximum, or one that came back from the Parcel as zero, as no upper bound.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -37,7 +39,15 @@
     BigDecimal VALOR_DESCONTO_PROMOCAO_PROD;
     BigDecimal VALOR_DESCONTO_PROMOCAO_FORMA_PAGTO;
     BigDecimal VALOR_DESC_ACRESC_APLICADO;
+    /**
+     * Lower bound of the sale. When null there is no lower bound; zero is a real bound that only
+     * rejects negative amounts.
+     */
     BigDecimal VALOR_MINIMO_VENDA;
+    /**
+     * Upper bound of the sale. When null or zero there is no upper bound, since a null maximum
+     * comes back from the Parcel as zero.
+     */
     BigDecimal VALOR_MAXIMO_VENDA;
     /**
      * The two flags are the only primitive fields, so a fresh instance has them false while every
@@ -146,7 +156,9 @@
 
     /**
      * The minimum and maximum are rounded like the other amounts, so any comparison against them
-     * through the getters works on two-decimal values.
+     * through the getters works on two-decimal values. These getters throw while the limit is
+     * unset; isVALOR_DENTRO_LIMITES and getDIFERENCA_LIMITES_VENDA below compare safely and
+     * apply the same rounding to the amount.
      */
     public BigDecimal getVALOR_MINIMO_VENDA() {
         return VALOR_MINIMO_VENDA.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -162,6 +174,59 @@
 
     public void setVALOR_MAXIMO_VENDA(BigDecimal VALOR_MAXIMO_VENDA) {
         this.VALOR_MAXIMO_VENDA = VALOR_MAXIMO_VENDA;
+    }
+
+    /**
+     * Tells whether the amount, rounded to two decimals with HALF_UP, lies between the minimum and
+     * the maximum of the sale, both inclusive. A null minimum puts no lower bound, and a null or
+     * zero maximum puts no upper bound. A null amount returns false.
+     */
+    public boolean isVALOR_DENTRO_LIMITES(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        return getDIFERENCA_LIMITES_VENDA(valor).signum() == 0;
+    }
+
+    /**
+     * Applies isVALOR_DENTRO_LIMITES to the final sale value with the promotional discount.
+     * Returns false while that value has not been set.
+     */
+    public boolean isVALOR_FINAL_VENDA_DENTRO_LIMITES() {
+        return isVALOR_DENTRO_LIMITES(VALOR_FINAL_VENDA_COM_DESC_PROMOCAO);
+    }
+
+    /**
+     * Returns how far the amount falls outside the range, at two decimals. Below an active
+     * minimum it is the amount minus the minimum, so negative: 7.25 against 10.00 gives -2.75.
+     * Above an active maximum it is the amount minus the maximum, so positive: 55.5 against 50.00
+     * gives 5.50. Inside the range it is 0.00. The minimum is checked first, so with a minimum
+     * above the maximum no amount is inside. Throws NullPointerException for a null amount.
+     */
+    public BigDecimal getDIFERENCA_LIMITES_VENDA(BigDecimal valor) {
+        BigDecimal valorArredondado = valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (possuiLimiteMinimo() && valorArredondado.compareTo(getVALOR_MINIMO_VENDA()) < 0) {
+            return valorArredondado.subtract(getVALOR_MINIMO_VENDA());
+        }
+        if (possuiLimiteMaximo() && valorArredondado.compareTo(getVALOR_MAXIMO_VENDA()) > 0) {
+            return valorArredondado.subtract(getVALOR_MAXIMO_VENDA());
+        }
+        return BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * The minimum applies whenever it is set, including zero.
+     */
+    private boolean possuiLimiteMinimo() {
+        return VALOR_MINIMO_VENDA != null;
+    }
+
+    /**
+     * The maximum applies only when set and non-zero, because a null maximum is sent through the
+     * Parcel as "0".
+     */
+    private boolean possuiLimiteMaximo() {
+        return VALOR_MAXIMO_VENDA != null && VALOR_MAXIMO_VENDA.signum() != 0;
     }
 
     /**
@@ -309,6 +374,8 @@
         dest.writeString(this.VALOR_DESCONTO_PROMOCAO_FORMA_PAGTO != null ? this.VALOR_DESCONTO_PROMOCAO_FORMA_PAGTO.toString() : "0");
         dest.writeString(this.VALOR_DESC_ACRESC_APLICADO != null ? this.VALOR_DESC_ACRESC_APLICADO.toString() : "0");
         dest.writeString(this.VALOR_MINIMO_VENDA != null ? this.VALOR_MINIMO_VENDA.toString() : "0");
+        // A null maximum goes as "0"; the range check treats a zero maximum as no upper bound, so
+        // this substitute must stay zero.
         dest.writeString(this.VALOR_MAXIMO_VENDA != null ? this.VALOR_MAXIMO_VENDA.toString() : "0");
         // The two flags go as ints, 1 or 0, between the eleventh amount and the twelfth, and the
         // reader must take them at the same point.
@@ -373,6 +440,8 @@
         this.VALOR_DESCONTO_PROMOCAO_FORMA_PAGTO = new BigDecimal(in.readString());
         this.VALOR_DESC_ACRESC_APLICADO = new BigDecimal(in.readString());
         this.VALOR_MINIMO_VENDA = new BigDecimal(in.readString());
+        // Kept as zero when the writer sent a null maximum; the range check reads that as no upper
+        // bound instead of folding it to null here.
         this.VALOR_MAXIMO_VENDA = new BigDecimal(in.readString());
         // Any non-zero int reads as true, matching the 1 written for true.
         this.LIBERAR_DESCONTO = (in.readInt() != 0);
